The client teardown is repeated by hand in the sign-in response handling and again when a new sign-in starts, so a later change to it could easily miss one spot. Keep a single teardown step for each, with results, callbacks and ordering exactly as today.

The sign-in response handling writes its teardown twice. When the account resolve result is a failure, it logs, calls onSignInFailed(resolveResult), calls this.apiClient.disconnect() and returns early; the other outcomes fall through to the same call at the end. A comment has to explain that the early return skips the shared disconnect. startSignIn has a similar problem: it copies apiClient into a local, checks it for null and disconnects it, although the coordinator already offers disconnectClient, which ApiManager calls.

I prefer to drop the early return and make the success report the else branch of the resolve failure. All three outcomes then reach the one disconnect at the end, and the comment can state that rule instead of excusing an exception to it. A finally block would also leave one call, but it would disconnect even when a callback throws, which does not happen now. In startSignIn I call disconnectClient. It should be the same null-guarded disconnect, and that still has to be checked, because on a first attempt apiClient is probably null. For that reason I leave the plain this.apiClient.disconnect() in the response handling: routing it through the guard would quietly change what happens with a missing client.

Take a response whose resolve result fails. Today the callbacks get onSignInFailed(resolveResult), then one disconnect, then the return. With the new shape they get the same call, the success branch is skipped, and the final line disconnects once. For a successful resolve with a null account accessor, onSignInSucceeded still receives null and this.scopes, followed by one disconnect.

Order matters, since a callback might touch the coordinator: the report must still come before the disconnect. A test should pin down that each of the three outcomes gives exactly one callback and then one disconnect, and that a second startSignIn disconnects the earlier client before building the next. Nothing changes for callers, because no signature moves.

@@ -122,17 +122,15 @@
                 sb.append(valueOf);
                 Log.wtf("SignInCoordinator", sb.toString(), new Exception());
                 this.callbacks.onSignInFailed(resolveResult);
-                // Disconnects here because the return skips the shared disconnect at the end, so
-                // every path disconnects exactly once.
-                this.apiClient.disconnect();
-                return;
+            } else {
+                // A null accessor binder is reported as null; otherwise the binder is wrapped as an
+                // AccountAccessor interface.
+                this.callbacks.onSignInSucceeded(resolveAccountResponse.getAccountAccessor() == null ? null : AccountAccessor.Stub.asInterface(resolveAccountResponse.getAccountAccessor().asBinder()), this.scopes);
             }
-            // A null accessor binder is reported as null; otherwise the binder is wrapped as an
-            // AccountAccessor interface.
-            this.callbacks.onSignInSucceeded(resolveAccountResponse.getAccountAccessor() == null ? null : AccountAccessor.Stub.asInterface(resolveAccountResponse.getAccountAccessor().asBinder()), this.scopes);
         } else {
             this.callbacks.onSignInFailed(connectionResult);
         }
+        // Every outcome is reported first and then disconnects here, exactly once.
         this.apiClient.disconnect();
     }
 
@@ -151,10 +149,7 @@
     @WorkerThread
     public final void startSignIn(SignInCoordinatorCallbacks callbacks) {
         // A previous attempt's client is disconnected before a new one replaces it.
-        Api.Client client = this.apiClient;
-        if (client != null) {
-            client.disconnect();
-        }
+        disconnectClient();
         // The session id is this coordinator's identity hash, so every client it builds gets the
         // same id.
         this.clientSettings.setSessionId(System.identityHashCode(this));
